The answer line in the exam analysis view does not always show the stored answer as it was entered. When a question has no answer, the line reads "答案 null" instead of being left blank, which is how a missing analysis is already treated. When an answer contains characters that mean something in HTML, such as '<', '>' or '&', the text gets mangled or partly disappears. Multi-line answers are run together onto one line. The answer should appear exactly as written, with only the surrounding label styling applied.

Right now bind builds the answer line by concatenating `chapter.getSubjectAnswer()` straight into a string of font and strong tags, then hands the whole thing to `Html.fromHtml`. The markup around the answer is fixed and trusted. The answer itself is data from the exam record, but it is parsed as markup along with everything else. That one fact causes two of the three symptoms.

The first symptom is null handling. String concatenation turns a null answer into the four characters "null", so the line renders as the bold labels followed by "null". A few lines further down, the analysis already gets the opposite treatment: `getSubjectAnalysis() == null ? "" : ...`. The answer simply never got the same guard.

The second symptom is special characters. Take an answer like "A<B". The built string contains `<strong>A<B</strong></font> `, and the parser sees "<B" as the start of a tag, so what appears after "A" is likely lost or garbled. An answer like "x &lt; y" has the opposite problem: it is shown as "x < y" because the entity is decoded, not shown as typed. A bare "&" followed by letters can be read as the start of an entity in the same way.

The third symptom is line breaks. `Html.fromHtml` treats a newline like any other whitespace, so an answer stored on two lines shows on one.

The analysis is a different case. It goes to the WebView and is meant to be HTML, since it carries images and the injected img style targets them. So the analysis stays as it is. Only the answer, which is plain text dropped into a styled slot, needs to be made safe.

I want the answer treated as literal text before it enters the markup. Android's `TextUtils.htmlEncode` does exactly that: it escapes <, >, &, ' and ". It lives in android.text next to `Html`, which the file already imports, so it only needs an import. After encoding, I turn "\r\n", "\n" and "\r" into `<br>` so fromHtml keeps the line breaks. The CRLF pair has to be replaced first, or it would become two breaks. Null returns the empty string, matching the analysis branch. I put this in a small private static helper so bind stays readable and the rule is stated in one place with its reasons. I also pull the fixed prefix and suffix markup into two constants. They are character for character the same strings as today, including the colors, the 解析 and 答案 labels, the two `&nbsp;` and the trailing space, so the styling does not change at all.

I considered the alternative of building the line as spans directly instead of HTML. That would change how the label is constructed and risk small visual differences for no gain. Escaping the one untrusted piece keeps the existing approach and fixes the cause.

Worked through with examples, the answer "A<B" currently produces markup where "<B" is taken as a tag. With the helper it becomes "A&lt;B", and fromHtml renders "A<B" in bold. A null answer currently renders "null". With the helper the slot is empty, and the line shows just the two labels. An ordinary answer such as "ABD" contains nothing to escape or break, so it passes through unchanged and looks exactly as it does today. That covers the common case.

Nothing outside this class needs to change. The class is still constructed with a Context and registered for `ExamBean` in the exam fragment, and its public constructor, createViewHolder, bind and ViewHolder fields keep their signatures. The new constants and the helper are private. A test should pin down several cases: null gives an empty slot; "<", ">", "&" and quotes survive as literal characters; "a\r\nb" gives exactly one break and "a\nb" gives one break; and a plain answer is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class AnswerItemType extends AdapterDelegate<AnswerItemType.ViewHolder> {
 
+    // Fixed markup around the answer text; only the answer itself comes from the exam data.
+    private static final String ANSWER_PREFIX = "<font color='#CE5A43'><strong>解析</strong></font> <font color='#313131'><strong>答案</strong></font>&nbsp;&nbsp;<font color='#313131'><strong>";
+    private static final String ANSWER_SUFFIX = "</strong></font> ";
+
     public AnswerItemType(Context context) {
     }
 
@@ -39,9 +44,10 @@
     public void bind(RecyclerView.ViewHolder holder, Object item) {
         AnswerItemType.ViewHolder justSaleViewHolder = (AnswerItemType.ViewHolder) holder;
         ExamBean chapter = (ExamBean) item;
-        String txtAnswer = "<font color='#CE5A43'><strong>解析</strong></font> <font color='#313131'><strong>答案</strong></font>&nbsp;&nbsp;<font color='#313131'><strong>" + chapter.getSubjectAnswer() + "</strong></font> ";
+        String txtAnswer = ANSWER_PREFIX + escapeAnswer(chapter.getSubjectAnswer()) + ANSWER_SUFFIX;
         // Html.fromHtml turns the font and strong tags into styled spans, so the answer appears
-        // bold in the given colors.
+        // bold in the given colors. The answer is escaped first, so characters such as '<' or '&'
+        // in it are shown as typed instead of being read as markup.
         justSaleViewHolder.txtAnswer.setText(Html.fromHtml(txtAnswer));
 
         // Color value 0 is fully transparent, so the row background shows through the WebView.
@@ -57,6 +63,20 @@
         justSaleViewHolder.txtDesc.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
+    /**
+     * Turns the raw answer into text that is safe to place inside the answer markup. A missing
+     * answer becomes an empty string, mirroring how a missing analysis is handled, rather than
+     * the word "null". HTML special characters are escaped so Html.fromHtml shows them literally,
+     * and line breaks become br tags because fromHtml would otherwise collapse them into spaces.
+     */
+    private static String escapeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String escaped = TextUtils.htmlEncode(answer);
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtAnswer)
         public TextView txtAnswer;
